An award tab that has no description of its own still gets a description row with whatever the cell already holds. In a reused cell, the monthly award row can therefore show the anniversary cake and text, and tapping it still reports a description tap for the monthly tab. Such a row should show neither image nor text and should not react to taps. The Today and highest-vote tabs must keep their present image, text and tap event, even in a cell that was empty before. Otherwise users read, and tap on, an explanation that belongs to another ranking.

The `when` in `bind` writes an image and a text for `TodayGroup`, `TodayPersonal` and `HighestVote`. Everything else lands in an empty `else`, and the comment above the `when` names `MonthlyAward` as the tab that does so. For that tab, `descriptionImage` and `descriptionText` keep what they already have. In a new cell that is whatever the layout defines, and in a reused cell it is what the previous row set. The click subscription comes after the `when` and does not depend on it, so the monthly row also sends `TappedDescription` without having a description.

Take a cell that was last bound for `HighestVote` and is now bound for `MonthlyAward`. Under the present lines the image stays `R.drawable.cake` and the text stays `R.string.Ranking_Description_Anniversary`, while a tap sends `TappedDescription(MonthlyAward)`. The user sees an anniversary explanation, and the logic hears about the monthly tab. With the new lines both views are `GONE`, the root is not clickable, and no event is sent.

The cause is that the choice of resources and the writing to the views are one step, so "this tab has no description" exists only as an empty branch. I separate the two. A small private `Description` class holds the image and text resource ids, and `tabDescription` is either such a pair or null. `bind` can then ask once whether there is a description, and use the answer for the visibility and for the tap. `tabType` is a constructor `val`, so computing the pair once per item is enough.

One alternative is to add `MonthlyAward` to the Today branch, because the string used there is called `Ranking_Description_Monthly_Award`. I decide against it. Today's tabs already use that text, and whether it also reads correctly on the monthly tab is a question of content that the name alone does not settle. If someone wants it later, it is one more condition in the `when`. Clearing the image and text in the `else` branch would be smaller, but the empty row would still send taps.

Reuse works in both directions, so hiding the views only for the empty case would create a new fault: a `TodayGroup` row bound into a cell that was last used for `MonthlyAward` would stay invisible. I therefore set the visibility on every bind, before anything else. In that sequence the views go from `GONE` to `VISIBLE`, and then receive `R.drawable.rank_line` and `R.string.Ranking_Description_Monthly_Award`, the same resources as today. I choose `GONE` over `INVISIBLE` so that the two views take no space. Padding on the root, if the layout has any, would remain.

Leaving out the subscription is not quite enough for the tap. `RxView.clicks` sets a click listener, and setting a listener makes a view clickable. Disposing the subscription removes the listener but not that flag, so a reused root could still show a pressed state. The empty branch therefore sets `root.isClickable` to false before it returns. A described row needs no counterpart, because subscribing makes the root clickable again. The `return` leaves `bind` itself, which is allowed because `run` is inline, and nothing follows the `run` block that would be skipped.

`AwardRankingFragment` creates the item from itself, its tab and its server object, and registers `cellStyle()`. The constructor and `cellStyle()` keep their signatures, so that code compiles as before. What it will notice is that the logic no longer receives `TappedDescription` for a tab without a description. I still have to check that the presenter does nothing useful with that event for `MonthlyAward`, and that the layout has no default content meant for that tab. The class comment has to mention the empty row too, because it promises an event for a tap anywhere.

Tests should bind one cell several times in a row. `HighestVote` followed by `MonthlyAward` should leave both views `GONE`, the root not clickable and no event after a click. `MonthlyAward` followed by `TodayPersonal` should show both views with the Today resources, and one click should send exactly one `TappedDescription(TodayPersonal)`. A `HighestVote` bind in a fresh cell should still show the cake and the anniversary text.

@@ -3,6 +3,7 @@
  */
 package co.alnoto.peeper.controller.award
 
+import android.view.View
 import co.alnoto.peeper.PeepFragment
 import co.alnoto.peeper.R
 import co.alnoto.peeper.SubscriptionBag
@@ -20,7 +21,8 @@
 
 /**
  * Row showing the description image and text for one award tab. A tap anywhere on it sends
- * RankingTabPresenter.TabEvent.TappedDescription for that tab.
+ * RankingTabPresenter.TabEvent.TappedDescription for that tab. The row of a tab that has no
+ * description shows neither image nor text and ignores taps.
  */
 class AwardDescriptionItem (
         private val fragment: PeepFragment,
@@ -39,28 +41,42 @@
         fun cellStyle() : RxRecyclerCellStyle = RxRecyclerCellStyle(layoutId)
     }
 
+    /**
+     * Image and text resource ids of one description; a tab has either both or none.
+     */
+    private class Description(val imageId: Int, val textId: Int)
+
+    // Null when the tab has no description, as for MonthlyAward. Both Today tabs share the same
+    // image and text.
+    private val tabDescription: Description? = when (tabType) {
+        AwardTab.TodayGroup, AwardTab.TodayPersonal ->
+            Description(R.drawable.rank_line, R.string.Ranking_Description_Monthly_Award)
+        AwardTab.HighestVote ->
+            Description(R.drawable.cake, R.string.Ranking_Description_Anniversary)
+        else -> null
+    }
+
     @Throws(ParseException::class)
     override fun bind(item: CellAdapter.CellItem, disposeBag: SubscriptionBag) {
         super.bind(item, disposeBag)
         // A binding of another type makes bind do nothing beyond super.bind.
         val binding = item.binding as? ItemAwardDescriptionBinding
         binding?.run {
-            // Both Today tabs share the same image and text; MonthlyAward falls to else and leaves
-            // image and text as they are.
-            when (tabType) {
-                AwardTab.TodayGroup, AwardTab.TodayPersonal -> {
-                    descriptionImage.setImageResource(R.drawable.rank_line)
-                    descriptionText.setText(R.string.Ranking_Description_Monthly_Award)
-                }
-                AwardTab.HighestVote -> {
-                    descriptionImage.setImageResource(R.drawable.cake)
-                    descriptionText.setText(R.string.Ranking_Description_Anniversary)
-                }
-                else -> {}
+            // The cell may have shown another tab before, so visibility is set on every bind.
+            val contentVisibility = if (tabDescription != null) View.VISIBLE else View.GONE
+            descriptionImage.visibility = contentVisibility
+            descriptionText.visibility = contentVisibility
+
+            if (tabDescription == null) {
+                // An earlier click subscription leaves the root clickable even after disposal.
+                root.isClickable = false
+                return
             }
+            descriptionImage.setImageResource(tabDescription.imageId)
+            descriptionText.setText(tabDescription.textId)
 
-            // The whole root is the tap target, and the subscription lives in disposeBag together
-            // with the bound cell.
+            // The whole root of a described row is the tap target, and the subscription lives in
+            // disposeBag together with the bound cell.
             RxView.clicks(root)
                     .subscribe { logic.onEvent(RankingTabPresenter.TabEvent.TappedDescription(tabType)) }
                     .addTo(disposeBag)
